When the toggle or set command for legendary spawns fails, for example because the player's data cannot be saved, the player sees an error but the command still reports success, and the loaded data keeps the value that was never stored. Both commands should report a result of 0 on any failure, and 1 only when everything went through. After a failed save, the player's setting must be back at what it was before. Both commands should follow the same steps so they cannot drift apart. Messages and successful behaviour stay as they are.

Both handlers do the same job with one difference. They fetch the player, load a PlayerData through PlayerDataUtils.getPlayerData, put a new value into it with setLegendarySpawningEnabled, save it under the player's UUID and send an enabled or disabled message. The only thing that differs is where the new value comes from: setLegendarySpawning reads the boolean argument "enabled", while toggleLegendarySpawning negates isLegendarySpawningEnabled.

The first problem is the result. Both methods end in return 1 after the catch block, and the comments there admit that the number says nothing about whether the save worked. The player does see an error, but anything that reads the command's result number gets the same 1 for a stored change and for a failed one. That makes the number useless for telling the two apart.

The second problem is the order of the steps. The flag is changed on the PlayerData object before savePlayerData is called. If the save throws, control jumps to the catch block and the object keeps the new value. Whether that matters afterwards depends on whether getPlayerData hands out a shared, cached object. It probably does for online players, but that still has to be checked in PlayerDataUtils. If it does, the spawn logic may act on a setting that was never persisted, and the setting would silently revert once the data is read again from storage.

Take a player whose flag is true and who runs the toggle while savePlayerData throws an exception with the message "disk full". Today newState is false, the object is set to false, the save fails, the error key commands.mythsandlegends.error.operation is sent with "disk full", and the method returns 1. If the object is shared, running the toggle again negates false and asks for true, so the player's second attempt at switching the spawns off switches them on instead. With the new lines, the previous value true is put back before the exception travels on, the same error is shown, and the result is 0. A second attempt again asks for false, which is what the player wants.

For a case that works, take a player whose flag is false and who runs the set command with true. Today the object becomes true, it is saved, and the method returns 1. With the new lines the previous value false is read first, the operator yields true, the save goes through and the result is still 1. I keep saving even when the requested value equals the stored one, because skipping the write would be a separate change in behaviour that nobody asked for.

I could fix both bodies in place, adding a restoring catch and a return 0 to each. That would copy the most delicate part of the logic twice, and these two methods are already near duplicates. So I turn the body of the set handler into one private method, updateLegendarySpawning, which takes a UnaryOperator<Boolean> from the current flag to the wanted one. The set handler passes an operator that ignores the current value and reads the argument, and the toggle passes current -> !current. Each public handler then states only its own rule.

Another way would be to save first and change the object afterwards, but savePlayerData takes the PlayerData itself, so the new value has to be in it before the save. Restoring on failure is therefore the natural shape. The inner catch only resets the flag and rethrows, so the outer catch remains the single place that reports the error. Because the inner catch sits inside the outer try, throw e needs no change to any method signature.

I also consider letting exceptions leave the handlers so that the command dispatcher marks the failure itself. That would change what the player reads, since today every exception is wrapped in the translated operation error. Returning 0 keeps the text and still makes the result meaningful. Both handlers are registered in the command tree as method references through executes, so their names, parameter and int return type have to stay as they are, and they do.

One small shift in order is worth knowing. The set handler reads its argument before loading the data today, and in the shared method the operator runs after the load. With a properly registered argument this makes no difference. If the argument name ever failed to match, the exception would still be thrown inside the outer try, before the flag is touched, and would still be reported as an error, now with 0.

The restore covers only the save. If the player cannot be fetched or the data cannot be loaded, nothing has been changed and there is nothing to undo. If sending the feedback were to throw after a successful save, the new value is already stored, so putting the old one back would make the object disagree with storage. That case reports 0 and leaves the saved value alone. The comment on the shared method therefore says that 1 means every step succeeded.

Tests should pin down the failure path first: with a save that throws, both handlers return 0, the flag on the PlayerData equals its value from before the call, and the error carries the exception's message. The success path needs both starting values for the toggle and both arguments for the set command, each checking the saved flag, the enabled or disabled message and a result of 1. A failure while loading should give 0 without any save being attempted. The class comment at the top also needs to mention the restored value and the 0 result.

@@ -2,7 +2,8 @@
  * Command handlers that control whether a player gets legendary spawns. Both handlers load the
  * player's data through PlayerDataUtils, change the legendary-spawning flag and save it again
  * under the player's UUID. They then send a translated enabled or disabled message. Any exception
- * is caught and shown as an error with its message.
+ * is caught and shown as an error with its message, and the command then returns 0 instead of 1.
+ * When the save itself fails, the flag is first put back to the value it had before.
  */
 package com.github.ixrara.mythsandlegends.commands;
 
@@ -14,27 +15,48 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.function.UnaryOperator;
+
 public class LegendaryToggleCommand {
 
     /**
      * Sets whether a player should receive legendary spawns
      */
     public static int setLegendarySpawning(CommandContext<CommandSourceStack> ctx) {
+        // The argument name must match the one the command tree registers for this handler.
+        return updateLegendarySpawning(ctx, current -> BoolArgumentType.getBool(ctx, "enabled"));
+    }
+
+    /**
+     * Derives the new legendary spawning state from the current one, saves it and sends feedback.
+     * Returns 1 when every step succeeded and 0 when any of them failed.
+     */
+    private static int updateLegendarySpawning(
+            CommandContext<CommandSourceStack> ctx, UnaryOperator<Boolean> change) {
         // Loading, changing, saving and sending feedback all sit in one try, so a failure at any
         // step skips the rest and is reported instead of being thrown.
         try {
             ServerPlayer player = ctx.getSource().m_81375_();
-            // The argument name must match the one the command tree registers for this handler.
-            boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
 
             // Get player data
             PlayerDataUtils.PlayerData playerData = PlayerDataUtils.getPlayerData(player);
+
+            // Work out the new state from the current one
+            boolean previous = playerData.isLegendarySpawningEnabled();
+            boolean enabled = change.apply(previous);
 
             // Update legendary spawning state
             playerData.setLegendarySpawningEnabled(enabled);
 
             // Save player data
-            PlayerDataUtils.savePlayerData(player.m_20148_(), playerData);
+            try {
+                PlayerDataUtils.savePlayerData(player.m_20148_(), playerData);
+            } catch (Exception e) {
+                // The new value was never stored, so the loaded data must not keep it. The outer
+                // catch reports the failure.
+                playerData.setLegendarySpawningEnabled(previous);
+                throw e;
+            }
 
             // Send feedback
             Component message =
@@ -53,9 +75,8 @@
                                     "commands.mythsandlegends.error.operation", e.getMessage()
                             )
                     );
+            return 0;
         }
-        // The method returns 1 even when the catch branch ran, so the command result does not show
-        // whether the save worked.
         return 1;
     }
 
@@ -63,38 +84,7 @@
      * Toggles whether a player should receive legendary spawns
      */
     public static int toggleLegendarySpawning(CommandContext<CommandSourceStack> ctx) {
-        try {
-            ServerPlayer player = ctx.getSource().m_81375_();
-
-            // Get player data
-            PlayerDataUtils.PlayerData playerData = PlayerDataUtils.getPlayerData(player);
-
-            // Toggle legendary spawning state
-            boolean newState = !playerData.isLegendarySpawningEnabled();
-            // The new value is the negation of the stored flag, so each call flips it; saving
-            // follows right away so the change persists.
-            playerData.setLegendarySpawningEnabled(newState);
-
-            // Save player data
-            PlayerDataUtils.savePlayerData(player.m_20148_(), playerData);
-
-            // Send feedback
-            Component message =
-                    newState
-                            ? Component.m_237115_("commands.mythsandlegends.togglelegendary.enabled")
-                            : Component.m_237115_("commands.mythsandlegends.togglelegendary.disabled");
-
-            ctx.getSource().m_288197_(() -> message, false);
-
-        } catch (Exception e) {
-            ctx.getSource()
-                    .m_81352_(
-                            Component.m_237110_(
-                                    "commands.mythsandlegends.error.operation", e.getMessage()
-                            )
-                    );
-        }
-        // As with setLegendarySpawning, 1 is returned whether or not an exception was caught.
-        return 1;
+        // The new value is the negation of the current flag, so each successful call flips it.
+        return updateLegendarySpawning(ctx, current -> !current);
     }
 }
